The card component repeats itself in several places, which makes it hard to change safely. The three text nodes are styled with the same four calls each. The logo nodes and both picture canvases get the same crop-and-round styling written out separately. The title and subtitle are placed by two copies of the same capped-size arithmetic. onMeasure also works out a red-dot rect that layoutRedDot always replaces. The rendering should stay exactly as it is today, but each rule should be written once, so that a change to one placement or style cannot leave its twin behind.

The component draws a card from canvas nodes, and most of its length is the same few rules written out several times. In onCreate, titleView, subtitleView and subtitleShadow each receive setTextSize, setTextColor, setEllipsize(END) and setMaxLines(1). Only the size and colour differ between them. The two logo nodes, leftPic and rightPic, each get CENTER_CROP, a corner radius of DesignUIUtils.DesignConstants.borderWidth and RoundType.ALL. rightPicCanvas gets CENTER_CROP, radius 26 and RoundType.ALL in onCreate. setCircleIcon then repeats those same three calls for leftPicCanvas. If someone changes the canvas radius in one place and forgets the other, the two canvases no longer match.

onMeasure has the same problem in its layout arithmetic. The logo block starts with four coordinates. It caps the drawable width at picLength and subtracts it from the left edge. It then reuses the variable picNodeWidth to cap the height and subtracts that from the top. Reusing the width variable for the height makes the block harder to read than it needs to be. It amounts to two clamped subtractions from a fixed right-bottom anchor.

The title and subtitle blocks are the bigger duplication. Each one reads the text width and caps it at w, then reads the text height and caps it at h. It then sets a rect whose bottom is h minus a margin and whose top is that bottom minus the capped height. The subtitle block reuses titleL, titleTextWidth and titleTextHeight from the title block, so the reader has to track which measurement each variable holds at that point. subtitleShadow is then given a rect that was measured from subtitleView, not from itself.

The red dot also has a dead placement. onMeasure computes a corner rect from the drawable size, and a comment there already says layoutRedDot below sets the final rect. layoutRedDot ends with an unconditional redDot.setDesignRect, so the earlier rect never takes effect. The two corner formulas are not even the same. The one in onMeasure uses w + redDotWidth / 2 as the right edge, while layoutRedDot uses redX + redDotWidth. For an odd width such as 21, these differ by one pixel. The value that actually reaches the screen is always the one from layoutRedDot, so dropping the first computation changes nothing this class renders. A subclass that overrides layoutRedDot without setting the rect would probably lose the corner default. That is something to check against any overrides. The method's contract is already to place the dot, though.

For the text styling, one private helper taking the node, the size and the colour keeps the call order the same. Size comes first, then colour, ellipsize and max lines. The three nodes are also styled in the same order as before. The colours still come from DrawableGetter.getColor with the same resource ids, so nothing about the look changes.

For the picture styling, one generic helper taking a radius might look tidier. But the type of borderWidth is not something I want to depend on, since setCornerRadius may well accept a float. It is also not certain whether NetworkImageNode shares a base type with DrawableNode. So I use two small helpers instead. One styles a logo DrawableNode with the design border width inside it. The other styles a NetworkImageNode canvas with the fixed radius of 26. The logo helper serves leftPic and rightPic. The canvas helper serves rightPicCanvas in onCreate and leftPicCanvas in setCircleIcon. The existing comments about which node uses which radius, and about leftPicCanvas being rounded only through setCircleIcon(true), stay true and stay where they are.

For the logo rect, Math.min(x, picLength) is exactly the existing "if (x > picLength) x = picLength" clamp. Negative or zero drawable sizes pass through unchanged in both forms. The right edge stays w - rightMargin and the bottom stays h - bottomMargin, and the left and top come from subtracting the clamped width and height. For w=200, h=100 and an 80x40 drawable, the current lines give L=180-68=112, R=180, T=84-40=44 and B=84. The new expression gives 180 - min(80, 68) = 112 and 84 - min(40, 68) = 44, which is the same rect. rightPic still receives that same rect.

For the text placement, a private helper takes a measured node, a left edge, a bottom margin, w and h. It caps width and height the same way as today, sets the rect on the measured node and returns the capped height. The title needs that height for the layoutRedDot call. The subtitleShadow case means the helper must be able to apply the measured rect to further nodes without measuring them again. Otherwise, if the shadow's measurement ever differed from subtitleView's, the behaviour would change. A trailing varargs of extra TextNodes covers this. subtitleView is measured, and subtitleShadow receives the identical rect.

The title left edge is the literal 32, while the subtitle's left edge is set from rightTextMargin. The red-dot anchor uses a separate rightTextMargin of 32. These happen to be equal, but they mean different things. I keep both names: a left-edge constant for the text and rightTextMargin for the layoutRedDot call. That call itself stays as it is, passing w - rightTextMargin and h - titleMargin - titleTextHeight.

Here is a worked check of the text path with h=100, w=200, subtitleMargin=22, and subtitleView measuring 150 wide and 25 high. The current lines give (32, 100-22-25, 32+150, 100-22), that is (32, 53, 182, 78), for both subtitle nodes. The helper computes bottom = 78 and top = 53, caps 150 at 200 and sets (32, 53, 182, 78) on subtitleView and then on subtitleShadow. Now take a title 260 wide and 120 high on the same card with titleMargin=56. Today the width caps to 200 and the height caps to 100, giving (32, -56, 232, 44), and 100 is what feeds layoutRedDot. The helper returns 100 and sets the same rect.

Edge cases follow the clamps. After onRecycle the margins are 0, and the text then sits against the bottom edge exactly as before, because the helper uses whatever the fields hold. An empty title measures 0 high. layoutRedDot then sees titleT = h - titleMargin, and its gravity branch is skipped anyway for empty text, so the dot goes to the corner.

Nothing public changes. setTitle, setSubtitle, setCircleIcon and the colour and drawable setters keep their signatures and effects. layoutRedDot stays protected with the same parameters. The class comment's description of nodes, pairings and margins still holds. The comments I touch in onMeasure are rewritten so they no longer talk about reused variables. The worked examples I move into the helper's doc are ones I have recomputed above.

A test should pin the rendered rects, not the structure. For a fixed card size and known drawable and text sizes, it should assert the logo rect, the title rect, both subtitle rects, which must be equal, and the red-dot rect with gravity both default and RIGHT. It should cover a logo larger than 68, a text taller than the card, an odd-width red dot, and setCircleIcon(true) giving leftPicCanvas the same rounding as rightPicCanvas.

@@ -66,36 +66,18 @@
         // Hidden until setRedDotVisible(true) is called.
         redDot.setVisible(false);
 
-        leftPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The two logo nodes use the design border width as their corner radius, while
         // rightPicCanvas uses a fixed radius of 26.
-        leftPic.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
-        leftPic.setRoundType(RoundType.ALL);
-
-        rightPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rightPic.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
-        rightPic.setRoundType(RoundType.ALL);
+        styleLogo(leftPic);
+        styleLogo(rightPic);
 
         // Only rightPicCanvas is rounded here. leftPicCanvas gets the same styling only through
         // setCircleIcon(true).
-        rightPicCanvas.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rightPicCanvas.setCornerRadius(26);
-        rightPicCanvas.setRoundType(RoundType.ALL);
-
-        titleView.setTextSize(28);
-        titleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxLines(1);
-
-        subtitleView.setTextSize(23);
-        subtitleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_60));
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setMaxLines(1);
-
-        subtitleShadow.setTextSize(23);
-        subtitleShadow.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
-        subtitleShadow.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleShadow.setMaxLines(1);
+        styleRoundedCanvas(rightPicCanvas);
+
+        styleSingleLineText(titleView, 28, DrawableGetter.getColor(R.color.ui_color_white_100));
+        styleSingleLineText(subtitleView, 23, DrawableGetter.getColor(R.color.ui_color_white_60));
+        styleSingleLineText(subtitleShadow, 23, DrawableGetter.getColor(R.color.ui_color_white_100));
     }
 
     @Override
@@ -124,50 +106,20 @@
         // The logo is anchored 20 in from the right and 16 up from the bottom, and grows left and
         // up. For example, w=200, h=100 and an 80x40 drawable give L=180-68=112, R=180,
         // T=84-40=44, B=84.
-        int leftPicL = w - rightMargin;
         int leftPicR = w - rightMargin;
         int leftPicB = h - bottomMargin;
-        int leftPicT = h - bottomMargin;
-        // 计算左边图片宽度，不超过picLength
-        int picNodeWidth = leftPic.getDrawableWidth();
-        if (picNodeWidth > picLength) {
-            picNodeWidth = picLength;
-        }
-        leftPicL -= picNodeWidth;
-        // 计算左边图片高度，不超过picLength
-        picNodeWidth = leftPic.getDrawableHeight();
-        if (picNodeWidth > picLength) {
-            picNodeWidth = picLength;
-        }
-        // 根据图片高度计算上边坐标
-        leftPicT -= picNodeWidth;
+        // 计算左边图片宽度及高度，均不超过picLength
+        int leftPicL = leftPicR - Math.min(leftPic.getDrawableWidth(), picLength);
+        int leftPicT = leftPicB - Math.min(leftPic.getDrawableHeight(), picLength);
 
         leftPic.setDesignRect(leftPicL, leftPicT, leftPicR, leftPicB);
         // rightPic takes the same rect, so the two logos occupy the same spot.
         rightPic.setDesignRect(leftPicL, leftPicT, leftPicR, leftPicB);
 
-        // 计算红点坐标
-        int redDotWidth = redDot.getDrawableWidth();
-        int redDotHeight = redDot.getDrawableHeight();
-        // This centres the dot on the top-right corner, but layoutRedDot below sets its final
-        // rect.
-        redDot.setDesignRect(w - redDotWidth / 2,
-                -redDotHeight / 2,
-                w + redDotWidth / 2,
-                redDotHeight / 2);
+        // The red dot gets its rect only from layoutRedDot below.
         // 按底部边距计算标题左边及上边
-        int titleL = 32;
-        int titleTextWidth = titleView.getTextWidth();
-        if (titleTextWidth > w) {
-            titleTextWidth = w;
-        }
-        int titleT = h - titleMargin;
-        int titleTextHeight = titleView.getTextHeight();
-        if (titleTextHeight > h) {
-            titleTextHeight = h;
-        }
-        titleT -= titleTextHeight;
-        titleView.setDesignRect(titleL, titleT, titleL + titleTextWidth, h - titleMargin);
+        final int textL = 32;
+        int titleTextHeight = layoutBottomText(titleView, textL, titleMargin, w, h);
 
         final int rightTextMargin = 32;
         // 根据标题位置调整红点
@@ -175,20 +127,9 @@
                 h - titleMargin - titleTextHeight,
                 w, h);
 
-        // The subtitle reuses the same variables and left edge. For example, h=100 with a text
-        // height of 25 gives top 53 and bottom 78.
-        titleL = rightTextMargin;
-        titleTextWidth = subtitleView.getTextWidth();
-        if (titleTextWidth > w) {
-            titleTextWidth = w;
-        }
-        titleTextHeight = subtitleView.getTextHeight();
-        if (titleTextHeight > h) {
-            titleTextHeight = h;
-        }
-        subtitleView.setDesignRect(titleL, h - subtitleMargin - titleTextHeight, titleL + titleTextWidth, h - subtitleMargin);
-        // The two subtitle copies share one rect, so only their colour differs.
-        subtitleShadow.setDesignRect(titleL, h - subtitleMargin - titleTextHeight, titleL + titleTextWidth, h - subtitleMargin);
+        // The subtitle shares the title's left edge. Both subtitle copies take the rect measured
+        // from subtitleView, so only their colour differs.
+        layoutBottomText(subtitleView, textL, subtitleMargin, w, h, subtitleShadow);
     }
 
     /**
@@ -212,6 +153,43 @@
         redDot.setDesignRect(redX, redY, redX + redDotWidth, redY + redDotHeight);
     }
 
+    /**
+     * Places a one-line text node with its left edge at left and its bottom bottomMargin above
+     * the card bottom, with its width capped at w and its height capped at h. Any extra nodes get
+     * the same rect without being measured. Returns the capped text height. For example, h=100,
+     * bottomMargin=22 and a text height of 25 give top 53 and bottom 78.
+     */
+    private int layoutBottomText(TextNode measured, int left, int bottomMargin, int w, int h,
+                                 TextNode... sameRect) {
+        int textWidth = Math.min(measured.getTextWidth(), w);
+        int textHeight = Math.min(measured.getTextHeight(), h);
+        int bottom = h - bottomMargin;
+        measured.setDesignRect(left, bottom - textHeight, left + textWidth, bottom);
+        for (TextNode node : sameRect) {
+            node.setDesignRect(left, bottom - textHeight, left + textWidth, bottom);
+        }
+        return textHeight;
+    }
+
+    private void styleLogo(DrawableNode node) {
+        node.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        node.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
+        node.setRoundType(RoundType.ALL);
+    }
+
+    private void styleRoundedCanvas(NetworkImageNode node) {
+        node.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        node.setCornerRadius(26);
+        node.setRoundType(RoundType.ALL);
+    }
+
+    private void styleSingleLineText(TextNode node, int textSize, int textColor) {
+        node.setTextSize(textSize);
+        node.setTextColor(textColor);
+        node.setEllipsize(TextUtils.TruncateAt.END);
+        node.setMaxLines(1);
+    }
+
     @Override
     protected void onFocusChanged(boolean focus) {
         super.onFocusChanged(focus);
@@ -267,9 +245,7 @@
     public void setCircleIcon(boolean is_circle_icon) {
         // Passing false returns at once and does not undo an earlier true.
         if(!is_circle_icon)return;
-        leftPicCanvas.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        leftPicCanvas.setCornerRadius(26);
-        leftPicCanvas.setRoundType(RoundType.ALL);
+        styleRoundedCanvas(leftPicCanvas);
     }
 
     @Override
